The derived checksum can only be computed and verified for data that starts at the first byte of an array. Callers whose message body sits inside a larger buffer have to cut it out themselves. Let them give a start position for both operations, rejecting ranges outside the buffer.

Today verifyChecksum takes data, size, baseKey, keyUsage and checksum, and hands the first four straight to deriveChecksum. Nothing in that parameter list says where the data begins. If a body follows a header in one buffer, the caller has to copy the body into its own array before either operation can be used, and each such caller has to get the bounds right alone.

I add a variant of each method with an offset placed before the size. The existing signatures stay, so present calls resolve as before, since the new ones have one more parameter. The new deriveChecksum copies the requested section and passes it to the existing one, so the key derivation and the checksum itself stay in a single place. The copy is exactly size bytes long, which means the array length and the size argument always agree. Threading an offset down into the HMAC helper would avoid the copy, but it would reach into another class for little gain. The new verifyChecksum goes through the new deriveChecksum and compares whole arrays, just as the present one does.

Take a 40-byte buffer with a 24-byte body at position 16. At present a call with size 24 cannot mention 16 at all. With the new variant, offset 16 and size 24 select bytes 16 up to 40. Offset 20 with size 24 is refused with an IllegalArgumentException, because 24 exceeds the 20 bytes left. Comparing size against data.length minus offset also avoids the overflow that adding two large ints could cause. Offset 40 with size 0 is a valid empty section, while offset 41 with size 0 is refused. Null data and negative values get the same exception.

A test should pin that the checksum of a section equals the one computed over a separate array holding the same bytes, and that changing a byte outside the section leaves verification true while changing one inside makes it false. The range limits above deserve a case each.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Computes the derived checksum over size bytes from offset.
+     */
+    public final byte[] deriveChecksum(byte[] data, int offset, int size,
+        byte[] baseKey, int keyUsage) throws KrbCryptoException {
+        if (data == null || offset < 0 || size < 0
+            || size > data.length - offset) {
+            throw new IllegalArgumentException("Invalid data range");
+        }
+        return deriveChecksum(Arrays.copyOfRange(data, offset, offset + size),
+            size, baseKey, keyUsage);
+    }
+
+    /**
      * Verifies the derived checksum.
      */
     public final boolean verifyChecksum(byte[] data, int size, byte[] baseKey,
@@ -128,6 +141,16 @@
 
         byte[] computedCksum = deriveChecksum(data, size, baseKey, keyUsage);
         return Arrays.equals(computedCksum, checksum);
+    }
+
+    /**
+     * Verifies the derived checksum over size bytes from offset.
+     */
+    public final boolean verifyChecksum(byte[] data, int offset, int size,
+        byte[] baseKey, int keyUsage, byte[] checksum)
+        throws KrbCryptoException {
+        return Arrays.equals(
+            deriveChecksum(data, offset, size, baseKey, keyUsage), checksum);
     }
 
     /**
